The coupon dialog (type 7001) and the bug report dialog (type 4000) each show a single text field, but confirm works whether or not anything was typed. An empty field, or one holding only spaces, is trimmed and submitted as an empty string, and the dialog is then done. The caller gets nothing usable, and the user gets no sign that the field was needed. For these two dialogs, confirm should look and act unavailable until the field holds real text. No dialog can then submit a blank entry. All other dialog types keep their current behaviour.

Today the two single-field dialogs share setupEditContent. It inflates the edit stub and returns a provider that reads the input and trims it when confirm is tapped. confirmAction then takes whatever the provider returns. Its only special case is type 4500, which checks the contact at index 1. For 7001 and 4000 it removes the confirm listener and calls callback.submit with the trimmed text, even when that text is empty. Take a coupon field holding three spaces. getInputText returns a one-element array with "", the listener is removed, and the callback receives submit(""). If the user then types a code, a second tap does nothing, because the listener is already gone.

The cause is plain. Nothing in the 7001 or 4000 branches links the content of the field to the state of confirm, and confirmAction has no rule for these types. The 4500 branch shows that this kind of rule is wanted somewhere. The feedback dialog already refuses to go on without a contact. The single-field dialogs simply never got an equivalent.

I want confirm to reflect the field as the user types. A blank field, or one with only whitespace, gives a disabled confirm drawn at reduced alpha. Any visible character enables it at full alpha. I will put this in a small helper that takes the confirm view and the EditText. It applies the state once straight away, so a dialog that opens with an empty field starts disabled. It then attaches a SimpleTextWatcher that applies the state again in afterTextChanged. The file already uses SimpleTextWatcher in the same way in setupMultiEdit, so no new imports are needed. Editable and EditText are already imported as well.

The emptiness test has to match what gets submitted. getInputText trims the text, so the state check trims as well. Then "enabled" means exactly "submit would carry a non-empty string". With " AB12 " in the coupon field, confirm is enabled, and a tap submits "AB12", as it does today. With "   ", confirm is disabled today's tap cannot happen, and nothing is submitted.

Disabling the view stops taps that arrive as touch events, but a click started from code still goes through. View.performClick calls the listener whatever the enabled state is. onResSelected already triggers confirm this way for type 10030, so such programmatic clicks are part of how this file works. I will therefore also add a guard in confirmAction. For the types that require input, an empty first entry makes it return early. It returns before the listener is removed, just as the 4500 contact check does, so the dialog can still be confirmed once text is entered. I keep this guard silent. The disabled button is the visible signal, and no string resource is meant for an empty coupon or report. I do not want to reuse an unrelated message or hard-code new text.

A small predicate decides which types require input, so that the setup branches and confirmAction agree. It is true for 7001 and 4000 only. I considered making it depend on dataProvider being non-null, but that would catch the wrong dialogs. The provider for 10011 always returns a single empty string by design, and the 7002 provider returns a switch value that is never blank in the same sense. Both would be broken by a generic "non-empty first entry" rule.

I also considered including 4500, since it takes free text too. It already has its own rule, though. A missing contact shows the no_contact_hint toast and leaves the listener in place. If confirm were disabled for a blank contact, that hint would never appear, and the dialog would lose its only explanation. Extending the rule to the description would be a second behaviour change that nobody asked for. So 4500 stays exactly as it is.

In setupDialog the helper call goes into the 7001 and 4000 branches, right after each branch looks up its input and sets the hint and title. The confirm view is already found before the type branch, so it is in scope there. The branch order, the close visibility, the confirm text and the listener binding after the branches all stay as they are. The watcher only changes enabled state and alpha. It never touches the listener, and confirmAction still removes the listener after a successful submit, so a double submit still cannot happen.

Edge cases. Text set from code, through a paste or through setText, also triggers afterTextChanged, so the state follows it. Clearing the field after typing disables confirm again. Because the watcher trims, a tab or newline alone counts as empty, which matches what trim() would submit. For a dialog that never reaches the 7001 or 4000 branch, the helper is not called, and confirm keeps whatever enabled state and alpha the layout gives it. I do not reset the enabled state or alpha at the start of setupDialog. Each dialog probably has its own root, and forcing alpha to 1 could override a layout value I have not checked.

Several comments have to be corrected. The note above the coupon branch says confirm submits the trimmed text, and it now has to mention that confirm waits for non-blank text. The getInputText comment says that input of only spaces submits an empty string. Its only users are the two dialogs that now refuse blank input, so the comment has to say that the empty result is declined. The confirmAction comment should name the new early return and say that the listener stays in that case. I will add one sentence to the setupDialog Javadoc, since that is where a reader looks for per-type behaviour.

The alpha used for the dimmed state belongs in a named constant next to the other static state, rather than as a bare literal in the helper. I will use 0.4f. It reads clearly as unavailable without hiding the label.

No public signature changes. setClickableSpans, setupDialog, the DialogCallback interface and the pay, slot and marker helpers keep their names and behaviour. A caller such as DialogActivity still receives submit with a one-element array for 7001 and 4000, and that element is now always non-empty. Callers that checked for an empty coupon string keep working, and that branch simply never runs.

A test should check four things. For type 7001 and for type 4000 with an empty field, confirm is disabled right after setup. Typing "x" enables it, and replacing the text with spaces disables it again. A performClick on confirm with a blank field does not call submit and keeps the listener, so a later click with text submits once. Types 4500, 10010, 10011 and 7002 leave confirm enabled and behave as before, including the contact hint for 4500.

@@ -87,6 +87,11 @@
     private static DataProvider dataProvider;
 
     /**
+     * Alpha of the confirm button while a required input is blank.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
+    /**
      * Recomputes four flags: flag1 for the frame, flag4 for the matte, flag2 for the background
      * and flag8 for the stickers. Each is true when ProductManager.canUse rejects the item. A null
      * saving leaves every flag untouched. Flags 1, 4 and 2 are cleared before their part is
@@ -255,6 +260,7 @@
      * ViewStub is inflated and what the dialog collects. After the type branch, the close button's
      * visibility, the confirm text and the confirm listener are set, and close is bound. Type
      * 10040 with a null callback returns inside the branch, so none of these bindings are made.
+     * For 7001 and 4000, confirm stays disabled and dimmed while the input is blank.
      */
     public static void setupDialog(Context context, final DialogCallback callback, View root, int type, int quota) {
         // Cleared before any branch, so types without an input area confirm with an empty array.
@@ -269,7 +275,7 @@
         final TextView confirm = (TextView) root.findViewById(R.id.confirm);
         TextView close = (TextView) root.findViewById(R.id.close);
         // For the coupon type, the edit stub is inflated and given a coupon hint and title.
-        // Confirm submits the trimmed text.
+        // Confirm is available only while the input holds non-blank text, and submits it trimmed.
         if (type == 7001) {
             // coupon input
             dataProvider = setupEditContent(root);
@@ -277,6 +283,7 @@
             input.setHint(R.string.t_dialog_edit_content_coupun);
             TextView t = (TextView) root.findViewById(R.id.t_dialog_input_title);
             t.setText(R.string.t_dialog_edit_title_conpon);
+            bindRequiredInput(confirm, input);
             content.setText(description);
         } else if (type == 10040) {
             // A tap on one of the three poster tags submits that tag's text through the callback
@@ -327,6 +334,8 @@
             input.setHint(R.string.t_dialog_edit_content_feedback);
             TextView t = (TextView) root.findViewById(R.id.t_dialog_input_title);
             t.setText(R.string.t_dialog_edit_title_feedback);
+            // As for the coupon, a blank report cannot be confirmed.
+            bindRequiredInput(confirm, input);
             // The description gets the contact value from resources as a clickable span that
             // copies it.
             setupJoinQq(context, content, description);
@@ -422,12 +431,19 @@
 
     /**
      * A null callback does nothing. For 4500, index 1 holds the contact; if it is empty, a hint is
-     * shown and the listener stays, so the user can fill it in and tap again. Otherwise the
-     * listener is removed before submit, so a second tap cannot submit twice.
+     * shown and the listener stays, so the user can fill it in and tap again. For 7001 and 4000,
+     * a blank input returns silently and also keeps the listener; this covers clicks made in code,
+     * which reach the listener even while confirm is disabled. Otherwise the listener is removed
+     * before submit, so a second tap cannot submit twice.
      */
     private static void confirmAction(DialogCallback callback, int type, TextView confirm, View v) {
         if (callback == null) return;
         String[] datas = dataProvider == null ? new String[0] : dataProvider.getData();
+        if (requiresInput(type)) {
+            if (datas == null || datas.length == 0 || TextUtils.isEmpty(datas[0])) {
+                return;
+            }
+        }
         if (type == 4500) {
             if (datas != null && TextUtils.isEmpty(datas[1])) {
                 ToastUtils.showHint(R.string.no_contact_hint);
@@ -615,11 +631,42 @@
     }
 
     /**
-     * Surrounding whitespace is trimmed; input of only spaces submits an empty string.
+     * Surrounding whitespace is trimmed; input of only spaces yields an empty string, which
+     * confirmAction declines to submit.
      */
     private static String[] getInputText(View root) {
         EditText input = (EditText) root.findViewById(R.id.t_dialog_input_content);
         return new String[]{input.getText().toString().trim()};
+    }
+
+    /**
+     * Types whose single input must hold non-blank text before confirm may submit.
+     */
+    private static boolean requiresInput(int type) {
+        return type == 7001 || type == 4000;
+    }
+
+    /**
+     * Applies the confirm state for the current text at once, so a dialog opening with an empty
+     * field starts disabled, and applies it again after every edit.
+     */
+    private static void bindRequiredInput(final TextView confirm, EditText input) {
+        updateConfirmState(confirm, input.getText());
+        input.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(confirm, s);
+            }
+        });
+    }
+
+    /**
+     * Blank means empty after trimming, the same rule getInputText applies before submit.
+     */
+    private static void updateConfirmState(TextView confirm, CharSequence text) {
+        boolean hasInput = text != null && !TextUtils.isEmpty(text.toString().trim());
+        confirm.setEnabled(hasInput);
+        confirm.setAlpha(hasInput ? 1f : DISABLED_CONFIRM_ALPHA);
     }
 
     private static void bindClose(View root, DialogCallback callback) {
